The section headers in a person's gift list show only a title and an icon. To learn how many gifts are still to buy, or what they cost together, the user has to count rows and add prices by hand, which matters most when shopping against a budget.

Each header should also give the number of gifts in its section in brackets, followed by the sum of their prices in the app's currency. Gifts without a price still count, and a trailing plus sign shows that the sum is incomplete. If no gift in the section has a price, only the number appears.

The header row for a section is filled in bindSectionView, which sets one text, the section's title or the NoStoreDefined string when the title is empty, and one icon. That is everything a Section holds today: a title and a drawable. The person reading the list sees where a group starts but nothing about the group itself.

The information is already passing through the adapter. buildSections visits each cursor row, works out which Section that row belongs to, and then only asks whether an equal section is already in the map. If so, the freshly built Section is dropped and the row leaves no trace. So the cause is simply that the scan uses each row to decide about a header and never records that the row belongs to it.

I want the scan to do that recording. Each row finds the Section that stands for its title, either one already in the map or the new one it has just put there, and adds itself to it. After the loop every Section knows how many gifts it has, how many of those have a price, and what those prices add up to. Nothing extra has to be queried, and the numbers come from the same rows that appear beneath the headers.

The obvious alternative is a grouped sum from the provider through another loader. That would need the rules that pick a title to be repeated in SQL, and the two versions could drift apart. It would also bring in a second result arriving at its own moment, so a header could briefly disagree with its rows. Counting in the scan avoids both. Computing totals while binding a header is worse still, because it would move the cursor around during drawing.

The current containsValue call answers yes or no, but I need the matching object itself. A small findSection helper walks the map's values and returns the one equal to the Section it is given, or null. It relies on the same title comparison in equals, so which rows open a header, and at which key, stays as it is: the put still uses the cursor position plus the running offset, and the offset still grows only when a header is inserted.

Equality needs a moment's care, since Section now carries numbers that change during the scan. They must not take part in equals, otherwise a section with two gifts would stop matching a new Section with none, and every row would get its own header. The title comparison stays alone in charge, and the comment there should say so. Changing the numbers after the put is also safe for the TreeMap, because a Section is a value there and the keys are the Integer positions.

Prices need one rule shared by rows and headers. bindView treats a price that is not above 0 as not set and shows the PriceNotSet text. If the header applied a different rule, say by summing whatever is in the column, a stray negative value would lower the total while its row claims to have no price. I therefore put the test in isPriceSet and use it in both places. For bindView this is the same comparison as before, so each row's price text is unaffected.

Gifts without a price raise the question of honesty. A header reading a plain total over three gifts, one of them unpriced, suggests that the amount covers all three. I keep pricedCount next to giftCount and append a plus sign when they differ, so the amount reads as a minimum. When nothing in the section is priced, a total of zero would look like a real amount, so the header stops after the count. These marks also need no new translated string.

Take a section whose rows have prices 12.5, 20 and 0, with a US locale and dollars. Today the header shows just the title, whatever the rows contain. With the new behaviour the first gift gives a count of 1 and a total of 12.5, the second a count of 2 and a total of 32.5, and the third raises only the count, to 3. pricedCount is 2, so the header reads as the title followed by " (3): $32.50 +".

Now take a section with two gifts, both with a price of 0. Today that is again the bare title. Under the new lines giftCount is 2 and pricedCount is 0, so the header is the title followed by " (2)" and no amount. If one of them later gets a price of 8, the next scan gives " (2): $8.00 +", and once the other gets 5 as well it becomes " (2): $13.00" without the plus.

The total is a double although each price is read with getFloat, as in bindView. Adding many floats into a float lets rounding errors build up, and a double keeps those small enough not to matter for gift prices. The sum is formatted with the adapter's priceFormat, the same object the rows use, so currency and locale agree. If stored prices have more decimals than the format shows, the header can differ by a cent from the sum of the rounded rows. I accept that, since the header then reflects the stored amounts.

A title that turns up again further down gets no second header, and the scan keeps that behaviour. Such a row now counts towards the first header with its title, which seems the only sensible home for it. The gifts probably arrive grouped by state, so this should be rare. I also expect the base adapter to call buildSections again for each new cursor, as the headers themselves already depend on that, and then the counts follow every change. As each scan builds new Section objects, nothing carries over from an earlier one.

For callers the visible difference is the header text alone. PersonViewFragment creates the fragment through newInstance with a person id, and the tests look up the list on the fragment's page; neither is touched by this. Any check that compares the sectionTitle text with a bare title would have to expect the longer text, so that is worth looking for. The empty-title fallback still applies, only to the title part, with the count after it.

Tests should pin the header text for three sections: one fully priced, one with a mix, and one with no prices at all. A further case should feed buildSections a cursor with several titles and check that the keys are still position plus earlier headers, for example 0 and 3 for two rows of one title followed by one of another, with counts of 2 and 1. A negative price belongs in there too, to show that the row reads as not set and the total ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's gifts in the app's current list, grouped under section headers, along with
  * that person's budget summary. Two cursor loaders feed the screen. Loader 2 queries the person's
- * gifts sorted by state, and GiftListAdapter turns that cursor into header and gift rows. Loader 1
+ * gifts sorted by state, and GiftListAdapter turns that cursor into header and gift rows. Each
+ * header also shows how many gifts its section has and what they cost together. Loader 1
  * queries the person's row, which sets the titles and fills the budget views. Ticking a checkbox
  * writes the gift's next state back to the gifts provider, and a long press deletes a gift after
  * confirmation. The views must exist before initLoaders runs, because onCreateLoader and
@@ -79,13 +80,53 @@
             public String title;
             public Drawable icon;
 
+            /**
+             * Number of gifts in the section, with or without a price.
+             */
+            public int giftCount;
+
+            /**
+             * How many of those gifts have a price. Only these take part in priceTotal.
+             */
+            public int pricedCount;
+
+            /**
+             * Sum of the prices that are set. A double, so that rounding errors do not build up
+             * while the float prices are added.
+             */
+            public double priceTotal;
+
             public Section()
             {
             }
 
             /**
-             * Two sections are equal when their titles match. buildSections relies on this through
-             * containsValue to add each title only once. A null title or a non-Section argument
+             * Counts one more gift in this section. Its price goes into the total only if it is
+             * set, by the same rule that bindView uses for the gift's own row.
+             */
+            public void addGift(float price)
+            {
+                giftCount++;
+
+                if (isPriceSet(price))
+                {
+                    pricedCount++;
+                    priceTotal += price;
+                }
+            }
+
+            /**
+             * True when priceTotal does not cover every gift of the section.
+             */
+            public boolean hasUnpricedGifts()
+            {
+                return (pricedCount < giftCount);
+            }
+
+            /**
+             * Two sections are equal when their titles match; the gift count and the total play no
+             * part. buildSections relies on this through findSection to add each title only once,
+             * while the numbers are still growing. A null title or a non-Section argument
              * throws.
              */
             @Override
@@ -138,10 +179,26 @@
         }
 
         /**
+         * Returns the section in the map that equals the given one, which means that it has the
+         * same title, or null if there is none yet.
+         */
+        public static Section findSection(SortedMap<Integer, Object> sections, Section wanted)
+        {
+            for (Object o : sections.values())
+            {
+                if (wanted.equals(o))
+                    return (Section)o;
+            }
+
+            return null;
+        }
+
+        /**
          * Header keys are the cursor position plus the number of headers already inserted. For
          * example, if rows 0 and 1 are "to buy" and row 2 is "ordered", headers go at 0 and 3 (2 +
          * 1). The list then reads header, row0, row1, header, row2. A title that shows up again
-         * later gets no second header, because of the containsValue check.
+         * later gets no second header, because of the findSection check. Its gifts count towards
+         * the first header with that title.
          */
         @Override
         public SortedMap<Integer, Object> buildSections (Cursor cursor)
@@ -196,8 +253,17 @@
                     s.icon = resources.getDrawable(R.drawable.ic_carton_box);
                 }
 
-                if (!sections.containsValue(s))
+                Section current = findSection(sections, s);
+
+                if (current == null)
+                {
                     sections.put(cursor.getPosition() + sectionsOffset++, s);
+                    current = s;
+                }
+
+                // Every row is counted in the section that is in the map, not in the temporary
+                // one built above. Column 2 is the price.
+                current.addGift(cursor.getFloat(2));
             }
 
             // Leaves the cursor on its first row rather than past the end after the scan.
@@ -251,9 +317,42 @@
             TextView t = (TextView)  v.findViewById(R.id.sectionTitle);
             ImageView i = (ImageView) v.findViewById(R.id.sectionIcon);
 
+            t.setText(sectionHeading(context, (Section)section));
+            i.setImageDrawable(((Section)section).icon);
+        }
+
+        /**
+         * Title, number of gifts and price total of a section. For example, three gifts priced
+         * 12.5, 20 and 0 give "Title (3): $32.50 +" in US dollars. The plus sign tells that some
+         * gift has no price yet, so the real total is higher. Without any price only the number
+         * of gifts follows the title.
+         */
+        public final String sectionHeading(Context context, Section section)
+        {
+            StringBuilder heading = new StringBuilder();
+
             // An empty title falls back to the NoStoreDefined string.
-            t.setText(((Section)section).title.isEmpty() ? context.getString(R.string.NoStoreDefined) : ((Section)section).title);
-            i.setImageDrawable(((Section)section).icon);
+            heading.append(section.title.isEmpty() ? context.getString(R.string.NoStoreDefined) : section.title);
+            heading.append(" (").append(section.giftCount).append(")");
+
+            if (section.pricedCount > 0)
+            {
+                heading.append(": ").append(priceFormat.format(section.priceTotal));
+
+                if (section.hasUnpricedGifts())
+                    heading.append(" +");
+            }
+
+            return heading.toString();
+        }
+
+        /**
+         * A price of 0 or less means that no price was entered. Gift rows and section totals share
+         * this rule.
+         */
+        public static boolean isPriceSet(float price)
+        {
+            return (price > 0);
         }
 
         /**
@@ -337,7 +436,7 @@
 
             // A price of 0 or less shows the PriceNotSet text instead of a formatted amount. For
             // example, 0 shows that text, while 12.5 is formatted in the app's currency.
-            holder.price.setText(price > 0 ? String.valueOf(priceFormat.format(price)) :
+            holder.price.setText(isPriceSet(price) ? String.valueOf(priceFormat.format(price)) :
                                                             context.getString(R.string.PriceNotSet));
 
             boolean isIdea = (cursor.getInt(4) == 1);
